The recording progress bar can only run once and always assumes it starts at zero. If the animation is armed again while a recording is in progress, the red dot restarts from the left edge and takes the full maximum duration, so it no longer matches the elapsed label. Changing the maximum also leaves the old run going until the next tick.

The bar should be reusable for a new recording without being recreated. Users need a `reset()` call that stops the dot, shows zero seconds and re-arms the bar. They also need `getElapsedTime()` to read the last shown second.

Once armed, the dot should start at the position for the elapsed time and use only the time that remains. `setMaxTime` should stop a running animation, so the dot waits at the start until the next accepted tick.

Today `setCurrentTime` checks the time against 0 and `maxTime`. While `canAnimate` is true it calls `animateRedDot()`, then writes the label. `animateRedDot` clears the flag and builds a `TranslateAnimation(0, deltaLeft, 0, 0)` lasting `maxTime * 1000` milliseconds, where `deltaLeft` is the line width minus the dot's left. Whatever time is passed in, the dot always starts at offset 0 and always takes the whole maximum duration.

That is only right when the first accepted tick is second 0. The flag is re-armed in two places: `setMaxTime`, and through the static `setCanAnimate` that the dot's animation listener uses. After a re-arm, the next tick can easily be a later second.

Take `maxTime` 60, which is what the video view sets, and a first armed tick at second 20. The current code starts the dot at the left and runs it for 60000 ms. It reaches the end of the line at second 80, while the label stops at 60.

I want the animation to start where the elapsed time puts it. So `animateRedDot` takes the time that triggered it. It computes `fromX` as `deltaLeft * fromTime / maxTime` in float and sets the duration to `(maxTime - fromTime) * 1000L`.

With a line width of 600 and a dot left of 20, `deltaLeft` is 580. For the same tick at 20 of 60 seconds, the dot now starts about 193 pixels along and runs for 40000 ms. A first tick at 0 gives `fromX` 0 and 60000 ms, which is exactly today's behaviour. The usual path therefore does not change.

The `setCurrentTime` guard already ensures `maxTime` is positive and `fromTime` lies in 0..`maxTime`. The division is therefore safe and the duration is never negative.

A tick at exactly `maxTime` gives a zero-length animation that lands the dot at the end, which is the right picture. I keep passing `deltaLeft` unchanged to `RedDotAnimationListener`. The end position is still `deltaLeft`, so whatever the listener does with that value at the end should probably still hold. The comment in `animateRedDot` mentions 580 pixels over `maxTime` seconds. I rewrite it so it describes the full run and adds the half-way example, 290 pixels along with 15 seconds left when starting at 15 of 30.

The second gap is reuse. Once the animation has run and `fillAfter` holds the dot at the end, the only ways back are `setMaxTime` and the static `setCanAnimate`. That method re-arms the flag but leaves the old animation on the dot, so it keeps running on the old duration until the next accepted tick replaces it.

I add a private `cancelRedDotAnimation` and call it from `setMaxTime` and from a new public `reset()`. `reset()` cancels, sets the elapsed count to 0, writes "0''" to the current label and sets `canAnimate` to true.

I also keep the last accepted second in a new `elapsedTime` field, written in `setCurrentTime` next to the label, and expose it through `getElapsedTime()`. Callers can then tell where the bar stands without parsing the label. Rejected times such as -1, or 61 with a maximum of 60, still return early, so they change neither the label nor the stored value.

I considered cancelling with a plain `redDot.clearAnimation()`, but that is not enough. Clearing a started animation that has not ended detaches it, and detaching reports it as ended. `RedDotAnimationListener` would then run its end handling for a run that was aborted, and it probably re-arms through `setCanAnimate` and may move the dot.

So the helper first takes `redDot.getAnimation()`, sets that animation's listener to null if there is one, and only then clears it. That needs an import of `android.view.animation.Animation`.

One thing still has to be checked: whether the listener changes the dot's layout at the end, rather than relying on `fillAfter` alone. If it does, `reset` removes the animation but cannot undo that layout change, and a later `getLeft()` would shorten `deltaLeft`.

The visible difference for callers is in `setMaxTime`. Cancelling drops the `fillAfter` transform, so the dot returns to the left until the next accepted `setCurrentTime`. That call then starts from the right offset.

The video view calls `setMaxTime(60)` and then feeds seconds through `setCurrentTime`, so the gap is at most one tick. Re-arming in `setMaxTime` already worked like this; only the stale run is new to go.

The class header comment says only the constructor and `setMaxTime` arm the animation. I rewrite it to name `reset`, to say the run starts from the position of the triggering time, and to say that `setMaxTime` and `reset` stop a running animation.

A test should pin down several things. The first tick at 0 with `maxTime` 60 yields a 0-to-`deltaLeft` animation of 60000 ms. A first tick at 20 yields `fromX` of one third of `deltaLeft` and 40000 ms. A tick at `maxTime` yields a zero duration. After `reset()` the label reads "0''", `getElapsedTime()` is 0, and the next accepted tick starts a new animation. Finally, cancelling never invokes the dot's animation listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording progress row: a red dot that slides along a line over the maximum duration,
  * with labels for elapsed and maximum seconds. Only the two-argument constructor inflates the
- * layout and binds the views. The constructor and setMaxTime arm a one-shot animation, and the
- * first accepted setCurrentTime call starts it and disarms it.
+ * layout and binds the views. The constructor, setMaxTime and reset arm a one-shot animation, and
+ * the first accepted setCurrentTime call starts it from the position of that time and disarms it.
+ * setMaxTime and reset also stop a running animation; reset puts the elapsed label back to zero.
  */
 package com.jaldavia.shz.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,7 @@
 
     private int maxTime;
     private boolean canAnimate;
+    private int elapsedTime;
 
     private AttributeSet attrs;
 
@@ -69,6 +72,7 @@
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
         endTime.setText(this.maxTime + "''");
+        cancelRedDotAnimation();
         canAnimate = true;
     }
 
@@ -79,20 +83,48 @@
             return;
         }
         if (canAnimate) {
-            animateRedDot();
+            animateRedDot(time);
         }
+        elapsedTime = time;
         currentTime.setText(time + "''");
     }
 
-    private void animateRedDot() {
+    /**
+     * Stops the red dot, shows zero elapsed seconds and arms the animation again, so the bar can
+     * follow a new recording without being recreated.
+     */
+    public void reset() {
+        cancelRedDotAnimation();
+        elapsedTime = 0;
+        currentTime.setText("0''");
+        canAnimate = true;
+    }
+
+    public int getElapsedTime() {
+        return elapsedTime;
+    }
+
+    private void animateRedDot(int fromTime) {
         canAnimate = false;
-        // With a line width of 600 and a dot left of 20, the dot moves 580 pixels over maxTime
-        // seconds. fillAfter keeps it at the end position.
+        // With a line width of 600 and a dot left of 20, the full run is 580 pixels over maxTime
+        // seconds. Starting at 15 of 30 seconds, the dot begins 290 pixels along and takes the
+        // remaining 15 seconds. fillAfter keeps it at the end position.
         int deltaLeft = progressLine.getWidth() - redDot.getLeft();
-        TranslateAnimation animation = new TranslateAnimation(0, deltaLeft, 0, 0);
+        float fromX = (float) deltaLeft * fromTime / maxTime;
+        TranslateAnimation animation = new TranslateAnimation(fromX, deltaLeft, 0, 0);
         animation.setAnimationListener(new RedDotAnimationListener(this, deltaLeft));
-        animation.setDuration(maxTime * 1000);
+        animation.setDuration((maxTime - fromTime) * 1000L);
         animation.setFillAfter(true);
         redDot.startAnimation(animation);
     }
+
+    // Detaches the listener first: clearing a started animation reports it as ended, and the
+    // listener must not react to a cancelled run.
+    private void cancelRedDotAnimation() {
+        Animation running = redDot.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        redDot.clearAnimation();
+    }
 }
